The video notification and the receiver that handles its tap can get out of step. Calling show again registers the receiver again, so one tap may be handled twice. If posting the notification fails, or there is no notification manager, the receiver stays registered with nothing to tap. close leaves it registered when there is no manager, and throws when the receiver is not registered.

The receiver should be registered once while the notification is up, and released by close or when a first post fails. Repeated show calls, and close without a preceding show, should be harmless.

The receiver exists for one purpose: to handle the panelAction broadcast sent when the user taps the notification. Its registration should therefore last as long as the notification does. Today the two are handled separately. show calls registerReceiver unconditionally, before it even fetches the NotificationManager, and close calls unregisterReceiver only inside the branch where the manager is not null. Nothing in the class records whether the receiver is currently registered, so neither method can tell what the other has done.

Repeated calls show the first problem. With show, show, close, the present code passes the same receiver and an equal filter to registerReceiver twice. On platform versions that keep both registrations, one tap then runs the receiver twice. The single unregisterReceiver call in close drops every filter held for that receiver, so a second close throws IllegalArgumentException. Once registration is tracked, the second show only posts the notification again under 9001, the first close unregisters the receiver, and a second close cancels 9001 and returns normally.

The failure paths show the second problem. If notify throws, the catch block logs the error and show returns with the receiver still registered, although no notification was posted. If getNotificationManager returns null, show has already registered the receiver and then does nothing else. In close, a null manager skips unregisterReceiver as well as cancel, so the application context keeps the receiver until some later close happens to find a manager.

The smallest sound remedy is a boolean, receiverRegistered, kept next to the receiver field and changed only by two private helpers. registerPanelReceiver returns early when the flag is already true, and otherwise registers the receiver and then sets the flag. unregisterPanelReceiver does nothing when the flag is false, and otherwise unregisters the receiver and clears the flag. Because the flag is set after registerReceiver returns, an exception from that call leaves the flag false, which matches the real state. That call also stays outside the try block, so such an exception still reaches the caller as it does now.

I considered catching IllegalArgumentException around unregisterReceiver in close instead. That would stop the crash on a second close, but it would do nothing about the double registration or the receiver left behind after a failed notify. It would also use an exception to discover something the class can easily remember. Registering in the constructor is no better, because the receiver would then be live before anything is posted and would need some other point of release.

The order inside show matters. It is tempting to call notify first and register only on success, but a tap that arrives between the two calls would then be lost. So I register before notify and undo the registration if notify throws. In the null manager case, show no longer touches the receiver at all, since there is nothing to tap.

Undoing the registration needs one more distinction. Suppose the first show succeeds and a second show fails in notify. The notification from the first call is probably still on screen, and it still needs its receiver. If the catch block always unregistered, that failure would leave a visible notification whose tap does nothing. This is why registerPanelReceiver returns whether this particular call did the registration. In the sequence above, the second call gets false and the receiver stays. If the very first show fails, the call gets true and the receiver is released, so a later show can register it afresh.

In close, unregisterPanelReceiver moves out of the manager check, so a null manager no longer keeps the receiver alive. A caller who relied on close throwing without a prior show would notice the difference, but that seems an unlikely thing to rely on. The cancel call, the id 9001 and the logged messages stay as they are. DownloadNotificationCenter creates the manager with no arguments and keeps it in a nullable field, and that continues to work because the flag starts out false inside the class. The flag is not synchronized, so it still has to be checked that show and close are called from one thread, which is probably the case for notification code.

Tests should count the calls to registerReceiver and unregisterReceiver on the application context. Two shows followed by two closes should give one of each and no exception. A first show whose notify throws should end with the receiver unregistered, while a failing second show should leave it registered. A show with a null manager should register nothing, and a close with a null manager after a successful show should still unregister. Finally, show, close, show should register twice in total, which proves that the flag is cleared properly. The comment at the top of the file also needs to describe the new lifetime of the receiver.

@@ -1,7 +1,8 @@
 /*
  * Builds one ongoing notification at construction and posts or cancels it under the fixed id 9001.
  * Tapping it sends the panelAction broadcast. VideoNotificationBroadcast receives that broadcast
- * only between show and close, since show registers the receiver and close unregisters it.
+ * only while the notification is up: show registers the receiver once, however often it is called,
+ * and close unregisters it. If the first post fails, show unregisters the receiver itself.
  * getNotification hands out the same built instance.
  */
 package com.baidu.netdisk.p2p
@@ -32,6 +33,10 @@
 
     private var receiver = VideoNotificationBroadcast()
 
+    // True while receiver is registered. Only registerPanelReceiver and unregisterPanelReceiver
+    // change it.
+    private var receiverRegistered = false
+
     init {
         val context = BaseApplication.getInstance()
         NotificationBase.initialize(context)
@@ -52,17 +57,20 @@
 
     fun show() {
         d("show")
-        val filter = IntentFilter()
-        filter.addAction(panelAction)
-        BaseApplication.getInstance().registerReceiver(receiver, filter)
         val manager: NotificationManager? = NotificationUtil.getNotificationManager()
         if (manager != null) {
+            // Registered before notify, so a tap right after posting is not lost.
+            val newlyRegistered = registerPanelReceiver()
             try {
-                // Errors from notify are logged rather than thrown, and the receiver registered
-                // above stays registered.
+                // Errors from notify are logged rather than thrown.
                 manager.notify(9001, mNotification)
             } catch (e: Exception) {
                 e("show $e")
+                // A receiver registered by an earlier show stays, because the notification
+                // posted by that call may still be up.
+                if (newlyRegistered) {
+                    unregisterPanelReceiver()
+                }
             }
         }
     }
@@ -72,9 +80,9 @@
         val manager: NotificationManager? = NotificationUtil.getNotificationManager()
         if (manager != null) {
             manager.cancel(9001)
-            // Android throws if the receiver was never registered, so close must follow show.
-            BaseApplication.getInstance().unregisterReceiver(receiver)
         }
+        // Released even without a manager, so the receiver never outlives close.
+        unregisterPanelReceiver()
     }
 
     fun getNotification(): Notification {
@@ -85,4 +93,30 @@
         return mNotification
     }
 
+    /**
+     * Registers the receiver for panelAction unless it is already registered.
+     * Returns true only if this call registered it.
+     */
+    private fun registerPanelReceiver(): Boolean {
+        if (receiverRegistered) {
+            return false
+        }
+        val filter = IntentFilter()
+        filter.addAction(panelAction)
+        BaseApplication.getInstance().registerReceiver(receiver, filter)
+        receiverRegistered = true
+        return true
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. Android throws for a receiver that is not.
+     */
+    private fun unregisterPanelReceiver() {
+        if (!receiverRegistered) {
+            return
+        }
+        BaseApplication.getInstance().unregisterReceiver(receiver)
+        receiverRegistered = false
+    }
+
 }
